Importing a province together with its cities currently takes one insert call for the province, a second lookup to learn its id, and one call per city. Every write commits on its own. An import that stops part way leaves a province with only some of its cities, and a long city list pays for one commit per row. I want a single call that takes a province and the names of its cities and stores them all in one transaction. It should keep today's rule against duplicates and tell the caller which cities were newly written.

This controller keeps provinces and their cities in two greenDAO tables. `insertParentData` looks a province up by name and writes it only if the lookup finds nothing. `insertChildrenData` does the same for a city, matching on name and `ParentId` together. `queryParent` returns the stored province, which carries the key the caller needs for the children. The add-city screen uses these in exactly that order: `insertParentData(province)`, then `queryParent(province)` to get the id, then `insertChildrenData` once for each city.

That sequence has two weaknesses that come from the controller itself. The first is that none of these calls opens a transaction. Each `insertOrReplace` therefore probably commits by itself. If an import of a province with a dozen cities is cut off after the fifth, the database holds the province and five cities. Nothing records that the set is incomplete.

The second is cost. SQLite pays for a commit per row, and each city also pays for a separate lookup query before its insert. For a full province list this adds up, and the controller offers no way to batch.

Calling code could wrap its own loop in a transaction, but it never sees `mDaoSession`. The controller keeps the session private, and the session is what can run work in one transaction. So the batch operation belongs here.

The new public method takes a `Province` and a `List<String>` of city names. Inside `mDaoSession.runInTx` it does the following:
- It looks the province up by name and inserts it if absent.
- It reads back the stored row so it has its id.
- It walks the names, inserting a `CityChildren` for each one not already stored under that parent id.

It returns the cities it actually wrote, in the order given. Callers can then tell a fresh import from a repeated one without querying again.

Taking plain names rather than ready-made `CityChildren` objects is deliberate. Callers that build children today have to learn the parent id first, which is exactly the round trip this method is meant to hide. With names, the parent id is always the one of the stored province, so a caller cannot attach a city to the wrong parent by mistake.

I use `runInTx` with an anonymous `Runnable` rather than a lambda, to stay in the file's existing style. The result list is a final local that the runnable fills. If anything inside throws, greenDAO rolls the transaction back and the exception propagates, so the caller never receives a partial list for a write that did not stick.

The duplicate checks inside the transaction must behave exactly like the existing ones. Otherwise the batch path and the single-row path would disagree about what counts as "already stored". I therefore pull the two lookup queries out of `insertParentData`, `queryParent` and `insertChildrenData` into private helpers, and have all four callers use them.

`findProvinceByName` keeps the `orderDesc` on `Name`, the `eq` on the name, and the final `unique()`. The existing comment that `unique()` throws when the table holds more than one match stays true. `findChild` keeps the name and `ParentId` conditions and the same `unique()`.

After this, `insertParentData` and `insertChildrenData` have the same bodies as before apart from where the query text lives. Their results and exceptions do not change.

For the same reason, `queryParent` still returns the stored row or null. The test that reads `queryParent(new Province(null, "江苏", null)).getId()` after an insert gets the same value.

Repeats within one list need no extra set. The transaction runs on the same connection, so a city inserted earlier in the loop is visible to the next `findChild` call and the second copy is skipped.

Names that are null or blank are skipped rather than stored as empty cities. A null list means "just the province", and the method then returns an empty list.

When the province is new, I do not rely on `insertOrReplace` updating the entity's key in place. I read the row back with `findProvinceByName`, mirroring how callers already obtain the id through `queryParent`. When the province already exists, the stored row is used and the argument is not written, which matches `insertParentData`.

Take importing 江苏 with the names 苏州, 无锡, 苏州 into an empty database:
- With the existing calls, the caller makes five write or lookup calls, and each write commits separately. The second 苏州 is skipped by `insertChildrenData`, leaving one province and two cities.
- With the new method, the same data lands in one commit and the call returns a two-element list, 苏州 then 无锡.
- Running it a second time returns an empty list and leaves `queryCityById` for that province at size two.

If the process dies right after 苏州 is written, the old path leaves 江苏 with one city. The new path leaves neither the province nor any city, because the transaction never committed.

The class comment at the top says both insert methods look up first and write only when nothing matches. It stays true, but it should also describe the batch import and its all-or-nothing behaviour, so I extend it. The only new import is `java.util.ArrayList` for the returned list. `queryCityById`, `queryAllProviceData` and the rest are untouched, so existing callers behave as before.

A test should pin down the following:
- A first import returns exactly the new cities in input order.
- A repeated import returns an empty list and adds no rows.
- Duplicate names inside one list produce a single row.
- Importing into a province that already exists attaches the cities to that province's existing id, not to a second province.
- Blank names are not stored.

@@ -4,7 +4,9 @@
  * name; child rows are CityChildren entities tied to a parent through ParentId. Both insert
  * methods look up an existing row first and write only when none matches, so repeating an import
  * of the same data adds no duplicates. Reads return a whole table, one parent by name, or the
- * children of one parent id.
+ * children of one parent id. A province can also be imported together with the names of its
+ * cities in a single transaction: either the whole batch is committed or none of it is, and the
+ * same duplicate rules apply as for the single-row insert methods.
  */
 package com.calvemex.weathers.db;
 
@@ -18,6 +20,7 @@
 import com.calvemex.weathers.gen.DaoSession;
 import com.calvemex.weathers.gen.ProvinceDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,95 +82,151 @@
     public void insertParentData(Province province) {
         // Provinces are matched by name alone, so two provinces sharing a name cannot both be
         // stored; unique() throws if the table already holds more than one match.
-        String provinceName = province.getName();
-        Province unique = provinceDao.queryBuilder()
+        Province unique = findProvinceByName(province.getName());
+
+        //已经存在该条数据啦，不插入
+        if (unique != null) {
+
+        } else {
+            // Reached only when no row has this name; insertOrReplace still overwrites a row that
+            // shares the entity's key.
+            provinceDao.insertOrReplace(province);
+        }
+
+
+    }
+
+    /**
+     * 查询父类数据
+     *
+     * @param province
+     * @return
+     */
+    public Province queryParent(Province province) {
+        Province unique = findProvinceByName(province.getName());
+        // Gives the stored row, which can carry fields such as its key that the argument lacked,
+        // or null when no province has this name.
+        return unique != null ? unique : null;
+    }
+
+
+    /**
+     * 查询省市县所有数据
+     */
+    public List<Province> queryAllProviceData() {
+
+        return provinceDao.queryBuilder().list();
+
+    }
+
+
+    /**
+     * 查询该父类下面所有的子类
+     */
+    public void queryAllChildrenForParent() {
+
+        // Loads every province and calls each one's children getter; the returned lists are
+        // discarded and the method returns nothing.
+        List<Province> provinces = provinceDao.queryBuilder().list();
+
+        for (Province province : provinces) {
+            province.getChildrenBeanList();
+
+        }
+    }
+
+
+    /**
+     * 插入子类数据
+     *
+     * @param children
+     */
+    public void insertChildrenData(CityChildren children) {
+        // Child names are matched under the same parent only, so a name may recur in other
+        // provinces.
+        CityChildren unique = findChild(children.getName(), children.getParentId());
+
+        //已经存在该条数据啦，不需要更新
+        if (unique != null) {
+
+        } else {
+            // Written only when no child with this name exists under the same ParentId, so an
+            // import can run again without duplicating children.
+            cityChildrenDao.insertOrReplace(children);
+        }
+
+    }
+
+
+    /**
+     * 批量导入一个省及其下属城市
+     * <p>
+     * Stores the province, unless one with the same name already exists, and every named city
+     * under it inside a single transaction, so an interrupted import leaves either the whole
+     * batch or nothing. Cities already stored under that province, repeats within cityNames and
+     * null or blank names are skipped. A null cityNames stores the province alone.
+     *
+     * @param province  the province to store, or to reuse when one with its name exists
+     * @param cityNames names of the cities belonging to the province
+     * @return the cities newly written by this call, in the order given
+     */
+    public List<CityChildren> importProvince(final Province province, final List<String> cityNames) {
+        final List<CityChildren> added = new ArrayList<>();
+
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Province parent = findProvinceByName(province.getName());
+                if (parent == null) {
+                    provinceDao.insertOrReplace(province);
+                    // Read back the stored row so the children get the key the database assigned.
+                    parent = findProvinceByName(province.getName());
+                }
+
+                if (cityNames == null) {
+                    return;
+                }
+
+                long parentId = parent.getId();
+                for (String name : cityNames) {
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    // Rows written earlier in this loop are visible here, so repeats are skipped.
+                    if (findChild(name, parentId) == null) {
+                        CityChildren child = new CityChildren(null, name, parentId);
+                        cityChildrenDao.insertOrReplace(child);
+                        added.add(child);
+                    }
+                }
+            }
+        });
+
+        return added;
+    }
+
+    /**
+     * Looks up the stored province with this name, or null when none exists. unique() throws if
+     * the table holds more than one match.
+     */
+    private Province findProvinceByName(String provinceName) {
+        return provinceDao.queryBuilder()
                 .orderDesc(ProvinceDao.Properties.Name)
                 .where(ProvinceDao.Properties.Name.eq(provinceName))
                 .build()
                 .unique();
-
-        //已经存在该条数据啦，不插入
-        if (unique != null) {
-
-        } else {
-            // Reached only when no row has this name; insertOrReplace still overwrites a row that
-            // shares the entity's key.
-            provinceDao.insertOrReplace(province);
-        }
-
-
-    }
-
-    /**
-     * 查询父类数据
-     *
-     * @param province
-     * @return
-     */
-    public Province queryParent(Province province) {
-        String provinceName = province.getName();
-        Province unique = provinceDao.queryBuilder()
-                .orderDesc(ProvinceDao.Properties.Name)
-                .where(ProvinceDao.Properties.Name.eq(provinceName))
+    }
+
+    /**
+     * Looks up the stored child with this name under the given parent, or null when none exists.
+     */
+    private CityChildren findChild(String childrenName, Long parentId) {
+        return cityChildrenDao.queryBuilder()
+                .orderDesc(CityChildrenDao.Properties.Name)
+                .where(CityChildrenDao.Properties.Name.eq(childrenName),
+                        CityChildrenDao.Properties.ParentId.eq(parentId))
                 .build()
                 .unique();
-        // Gives the stored row, which can carry fields such as its key that the argument lacked,
-        // or null when no province has this name.
-        return unique != null ? unique : null;
-    }
-
-
-    /**
-     * 查询省市县所有数据
-     */
-    public List<Province> queryAllProviceData() {
-
-        return provinceDao.queryBuilder().list();
-
-    }
-
-
-    /**
-     * 查询该父类下面所有的子类
-     */
-    public void queryAllChildrenForParent() {
-
-        // Loads every province and calls each one's children getter; the returned lists are
-        // discarded and the method returns nothing.
-        List<Province> provinces = provinceDao.queryBuilder().list();
-
-        for (Province province : provinces) {
-            province.getChildrenBeanList();
-
-        }
-    }
-
-
-    /**
-     * 插入子类数据
-     *
-     * @param children
-     */
-    public void insertChildrenData(CityChildren children) {
-        // Child names are matched under the same parent only, so a name may recur in other
-        // provinces.
-        String childrenName = children.getName();
-        CityChildren unique = cityChildrenDao.queryBuilder()
-                .orderDesc(CityChildrenDao.Properties.Name)
-                .where(CityChildrenDao.Properties.Name.eq(childrenName),
-                        CityChildrenDao.Properties.ParentId.eq(children.getParentId()))
-                .build()
-                .unique();
-
-        //已经存在该条数据啦，不需要更新
-        if (unique != null) {
-
-        } else {
-            // Written only when no child with this name exists under the same ParentId, so an
-            // import can run again without duplicating children.
-            cityChildrenDao.insertOrReplace(children);
-        }
-
     }
 
 
